When the drop is released, its bounce-back animation does not start from the shape the user actually sees. It always snaps to the fully stretched shape first and shrinks from there. A drop stretched only a little by a short view jumps to a much longer drop that no longer fits the view's height and is clipped. A drop stretched by a tall view jumps shorter instead. The release should continue smoothly from the current shape back to a single round circle. A layout pass during the release should not fight the animation.

Today the drop's shape comes from two places. layoutForHeight runs on every onLayout with the view height. It shrinks the radii along an exponential curve and puts the lower circle's bottom edge on the bottom padding line. createBounceAnimator runs applyProgress from 1 down to 0.001. applyProgress uses a different, linear model: the lower radius falls to shrinkRadius, the upper radius loses up to a quarter of baseRadius, and the lower center sits 4 * baseRadius * progress below the upper one. The two models never agree except at rest. So the first frame of the bounce replaces whatever layoutForHeight produced with the full stretch of applyProgress(1).

Here are concrete numbers, with baseRadius 40, baseUnit 2 and padding 8 as in the file's own examples. Take a view 150 high. minHeight is 8 + 80 + 8 = 96, so the extra height is 54. dp2px(200) is 400, so the offset is 32 * (1 - 100^(-0.135)), about 14.8. The upper radius becomes about 36.3 and the lower radius about 25.2. endCircle.y is 150 - 16 - 25.2 = 108.8, which is 66.8 below startCircle.y at 42. On the first bounce frame, applyProgress(1) sets the upper radius to 30, the lower radius to 8 and endCircle.y to 202. That is 160 below the upper center. The lower circle's bottom then lies at 210 in padded coordinates, 218 in view coordinates, in a view 150 high. The drop visibly jumps longer and is cut off.

Now take a view 300 high. The offset is about 28.9, the lower radius about 11.1 and the lower center about 231 below the upper one. applyProgress(1) pulls the lower center up to 160 below in a single frame. Either way the release starts with a jump. The comment on the animator also admits that the measured height is not recomputed, so nothing rescues the too-long case.

The fix I want is to make the bounce relative to the current shape. On its first frame the animator records the upper radius, the lower radius and the distance from the upper center to the lower center. Every later frame blends linearly from that record to the resting shape, which has both radii at baseRadius and the lower center on the upper one. The animated value runs from 1 to 0. At 1 the recorded shape comes back unchanged, so the first frame matches what was on screen. At 0 the drop is exactly the resting circle.

One alternative the code suggests is to keep applyProgress and compute a starting progress that matches the current shape. That cannot work in general. applyProgress ties the radii and the distance together through one number, while layoutForHeight produces combinations that lie on no point of that curve. For height 150, a lower radius of 25.2 would mean progress 0.46, but a distance of 66.8 would mean progress 0.42. Recording the three values directly avoids forcing one model onto the other.

A second alternative is to record the shape when the animator is created. The caller starts it later, though, and a layout pass in between can change the shape. A start listener looks like the natural place, but on older platform versions ValueAnimator.start calls setCurrentPlayTime(0), which fires the first update before it notifies start listeners. That first frame would blend from fields that were never set, with radii of 0. So I record the shape inside the update listener, the first time it runs with the bouncing flag false. An AnimatorListenerAdapter clears the flag in onAnimationEnd, which Android also calls after a cancel. A reused animator then records afresh on its next start. That needs imports for Animator and AnimatorListenerAdapter.

applyProgress stays exactly as it is. It is public and other code may drive a stretch with it. The animator simply stops calling it. The blending goes into a new public applyBounceFraction. The recording goes into a private captureBounceStart, which stores the distance as it stands without clamping. At the minimum height in layoutForHeight the lower center actually sits a baseUnit above the upper one: with 96, endCircle.y is 96 - 16 - 40 = 40 against 42. Clamping the distance to 0 would make the first frame jump by those 2px. Left as is, buildBubblePath still draws only the upper circle, because its 1dp check fails for any distance under 1dp.

The bounce must also survive a layout pass. A refresh header may well be laid out again while it springs back, probably with a changing height. Each such pass would run layoutForHeight and overwrite the shape, and the next animator frame would overwrite it back. The drop would flicker between two shapes. So onLayout skips layoutForHeight while the bouncing flag is set. Once the bounce ends, the next layout recomputes the shape from the height as before. That is the same as what happened after the old animator finished. If the view really changes size during those 180 ms, the shape only follows at the next layout. I accept that for an animation this short.

The drawing stays safe. Both radii and the distance are linear in the fraction, so the lower edge at fraction f is startCircle.y + 40 + f * (distance + lowerRadius - 40). It moves steadily from where it started to the bottom of the resting circle. Both end shapes already fit: the starting one because layoutForHeight placed it against the bottom padding, and the resting one because the constructor and onMeasure size for it. So skipping remeasurement stays acceptable, and the comment on the animator can say why. getAngle also stays well defined. The recorded lower radius never exceeds the upper one, because layoutForHeight removes the full offset from the lower radius but only a quarter of it from the upper. During the blend the difference of radii and the distance both scale by the same f. Their ratio, and so the asin argument, stays constant and equals the starting ratio. The blend therefore adds no risk of asin going out of range.

Here is a midway frame for the 150-high case, at fraction 0.5. The upper radius is 40 + (36.3 - 40) * 0.5 = 38.15, the lower radius is 40 + (25.2 - 40) * 0.5 = 32.6 and the distance is 33.4. The bridge angle is still asin(11.1 / 66.8), the same as at the start. At fraction 0 the lower center sits exactly on the upper one, not 0.16px below it as with the old 0.001 end value. buildBubblePath then draws a single circle without relying on the 1dp threshold.

The duration, the DecelerateInterpolator and the postInvalidate-only redraw all stay. Callers still get a ValueAnimator they start themselves, and the return type and method name are unchanged. What a caller notices is that the first frame now equals the current shape, the last frame is the exact rest shape, and layout no longer changes the shape mid-bounce.

Comments have to follow. The class header says the animator drives applyProgress, which becomes false. It should now describe three inputs: layoutForHeight, applyProgress for callers who set a stretch directly, and the bounce. The animator's own comment needs rewriting. onLayout needs a short note on why it skips during a bounce. The new fields get a comment saying what they record.

A test should pin down several things. After layoutForHeight(150) followed by one update at value 1, startCircle and endCircle must hold the values layoutForHeight produced. At value 0 both radii must equal baseRadius and endCircle.y must equal startCircle.y. A call to onLayout between two updates must not change the shape. After the animator ends or is cancelled, a fresh start must record the shape present at that time. The blend at 0.5 should also be checked against the worked values above within a float tolerance.

@@ -1,13 +1,17 @@
 /*
  * Draws a gray, shadowed drop made of an upper circle and a lower circle joined by curved sides,
- * and stretches it by moving the lower circle down. Two inputs set its shape: layoutForHeight, run
- * from onLayout with the view height, and applyProgress, driven by the animator from
- * createBounceAnimator. Both write radii and the lower circle's y into startCircle and endCircle,
- * which onMeasure, onDraw and buildBubblePath then read. Coordinates are relative to the padded
+ * and stretches it by moving the lower circle down. Three inputs set its shape: layoutForHeight, run
+ * from onLayout with the view height, applyProgress, which callers may use to set a stretch
+ * directly, and the animator from createBounceAnimator, which eases whatever shape the drop has
+ * when it starts back to one round circle. All write radii and the lower circle's y into
+ * startCircle and endCircle, which onMeasure, onDraw and buildBubblePath then read. Coordinates are
+ * relative to the padded
  * top-left corner, because onDraw translates the canvas by the padding first.
  */
 package com.pritafen.carparking.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +34,15 @@
     public BubbleCircle startCircle = new BubbleCircle();
     public BubbleCircle endCircle = new BubbleCircle();
     public Path bridgePath = new Path();
+    /**
+     * Shape the drop had on the first frame of the running bounce: both radii and how far the
+     * lower center sat below the upper one. applyBounceFraction blends from it to the rest shape.
+     */
+    private float bounceStartRadius;
+    private float bounceEndRadius;
+    private float bounceDistance;
+    /** True from the first frame of a bounce until it ends or is cancelled. */
+    private boolean bouncing;
 
     public BubbleDropView(Context context) {
         super(context);
@@ -69,6 +82,30 @@
     }
 
     /**
+     * Records the current shape as the starting point of a bounce. The distance is taken as it
+     * stands, so a lower circle that sits a baseUnit above the upper one (a height exactly at the
+     * minimum in layoutForHeight) is kept rather than snapped.
+     */
+    private void captureBounceStart() {
+        bounceStartRadius = startCircle.radius;
+        bounceEndRadius = endCircle.radius;
+        bounceDistance = endCircle.y - startCircle.y;
+    }
+
+    /**
+     * Blends between the resting shape and the shape recorded when the bounce started. Fraction 1
+     * gives the recorded shape unchanged and 0 gives one round circle: both radii baseRadius and
+     * the lower center on the upper one. With a recorded upper radius 36.3, lower radius 25.2 and
+     * distance 66.8 (baseRadius 40), fraction 0.5 gives radii 38.15 and 32.6 and a distance of
+     * 33.4. Radii difference and distance scale together, so getAngle keeps its starting value.
+     */
+    public void applyBounceFraction(float fraction) {
+        startCircle.radius = baseRadius + (bounceStartRadius - baseRadius) * fraction;
+        endCircle.radius = baseRadius + (bounceEndRadius - baseRadius) * fraction;
+        endCircle.y = startCircle.y + bounceDistance * fraction;
+    }
+
+    /**
      * Width ignores widthMeasureSpec and depends only on baseRadius and padding; height follows
      * the lower circle's current bottom edge plus two baseUnits and padding, capped by
      * resolveSize.
@@ -85,8 +122,12 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int usableHeight = getHeight();
-        layoutForHeight(usableHeight);
+        // While a bounce runs it owns the shape; laying out here would make the drop flicker
+        // between the height-based shape and the animated one on every pass.
+        if (!bouncing) {
+            int usableHeight = getHeight();
+            layoutForHeight(usableHeight);
+        }
     }
 
     /**
@@ -116,19 +157,35 @@
     }
 
     /**
-     * The caller starts it. It runs applyProgress from 1 to 0.001 over 180 ms and only redraws, so
-     * the measured height is not recomputed. With baseRadius 40 the last frame puts the lower
-     * center 4 * 40 * 0.001 = 0.16px below the upper one, under the 1dp threshold in
-     * buildBubblePath, so it draws a single circle.
+     * The caller starts it. Over 180 ms it eases the drop from the shape it has on the first frame
+     * back to one round circle, so a drop stretched by layoutForHeight shrinks from where it is
+     * instead of jumping to the full stretch of applyProgress(1). The shape is recorded on the
+     * first update rather than in a start listener, because on some platform versions the first
+     * update runs before the start listeners. It only redraws, so the measured height is not
+     * recomputed; every frame lies between the starting shape and the resting circle, both of which
+     * fit the view. The last frame gives fraction 0, which puts the lower center exactly on the
+     * upper one, so buildBubblePath draws a single circle. While it runs, onLayout leaves the shape
+     * alone.
      */
     public ValueAnimator createBounceAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0.001f).setDuration(180);
+        ValueAnimator animator = ValueAnimator.ofFloat(1, 0).setDuration(180);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                applyProgress((Float) animation.getAnimatedValue());
+                if (!bouncing) {
+                    captureBounceStart();
+                    bouncing = true;
+                }
+                applyBounceFraction((Float) animation.getAnimatedValue());
                 postInvalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so a later start records the shape afresh.
+                bouncing = false;
             }
         });
         return animator;
